When a visit cannot be recorded, the warning says only "visit_log_failed" plus the exception, so nobody can tell which visit was lost or whether storing it was the part that failed. The warning should identify the visit and the stage reached, without writing out readers' search text. It should still begin with "visit_log_failed", and recording failures must still never reach the caller.

writeVisit wraps all of its work in one try block, from working out the uuid to model.save(), and catches Throwable at the end. Keeping failures away from the caller is right for a side task like visit recording. The handler, though, logs the fixed text "visit_log_failed" and the throwable, and nothing else. The category and subject are method parameters and are in scope at that point, yet they are dropped. The stack trace may show where the code broke, but not which book or page the visit belonged to.

That matters because the recorder is shared. The blog, the library search, the viewer and the file output all go through it, so their failures probably all end in this one warning. The most useful distinction is whether the visit failed while it was being put together or while it was being stored: the first points at the request or the current user, the second at storage. I track that in a local string declared before the try, because the catch block cannot see variables declared inside it. It starts as "prepare" and becomes "save" immediately before model.save(). Separate try blocks for each stage would also work, but they would duplicate the handler and push the Visit model out into a wider scope for no gain.

Take category "b12", subject "#pdf" and no query, with save() throwing. Today the message is "visit_log_failed". With the new code it is "visit_log_failed step=save category=b12 subject=#pdf". For category "b12", subject "#q()" and query "solar power", with applyCurrentUser() throwing, today's message is again the bare "visit_log_failed", while the new one is "visit_log_failed step=prepare category=b12 subject=#q() queryLength=11". The query is free text typed by a reader, so I log only its length. That is enough to spot an unusually long search without copying the words into the log.

The handler must not become a new source of exceptions. It would be tempting to add the request address or the user agent, but a broken or null request may be exactly what caused the failure, and calling it again from the catch block could throw straight through to the caller. The message is therefore built only from strings already in hand. Category and subject cannot be null there, because the guard above the try returns first, and the query is checked before its length is read. I leave the Throwable catch and the warning level as they are, since narrowing the catch would change what callers experience.

Anyone filtering logs on the prefix still matches, but a filter comparing the whole message for equality would need adjusting. A test should attach a handler to the logger and force one failure before the save and one inside it. It should check the step, category and subject in each message, that the throwable is still attached, that the query text is absent, and that nothing escapes the method.

@@ -79,6 +79,9 @@
 		if (category == null || subject == null)
 			return;
 
+		// Declared outside the try block so that the warning below can tell how far the visit got.
+		String step = "prepare";
+
 		try {
 			String uuid = null;
 
@@ -114,10 +117,28 @@
 			model.setQuery(query);
 			model.applyCurrentUser();
 
+			step = "save";
 			model.save();
 		} catch (Throwable t) {
-			this.logger.log(Level.WARNING, "visit_log_failed", t);
+			this.logger.log(Level.WARNING, describeFailure(step, category, subject, query), t);
 		}
 	}
 
+	/**
+	 * Builds the warning text for a visit that was not recorded. It works from plain strings only,
+	 * because the request may be what caused the failure and must not be able to throw again here.
+	 * The query is free text typed by a reader, so only its length is given.
+	 */
+	private static String describeFailure(String step, String category, String subject, String query) {
+		final StringBuilder message = new StringBuilder("visit_log_failed");
+		message.append(" step=").append(step);
+		message.append(" category=").append(category);
+		message.append(" subject=").append(subject);
+
+		if (query != null)
+			message.append(" queryLength=").append(query.length());
+
+		return message.toString();
+	}
+
 }
